The theme screen's tabs misbehave around loading. When the screen opens, the already selected tab does not get its bold, highlighted look, and neither tab looks right until the user changes tabs. If the user moves to the other tab before the themes have loaded, an arriving list can pull them back. When both lists contain the current theme, the tab shown depends on which list arrives last. Tabs should look right from the start, open predictably on the current theme's tab (colour first), and stay where the user put them, also after the screen is recreated.

The two tabs have three faults that share one cause: nothing in the activity owns the tab state. Styling lives inside the selection callbacks, the choice of tab lives inside two separate observers, and nobody records whether a selection came from the user or from the activity itself. I want to treat these as one piece of work, because fixing any one of them alone leaves the other two in the same tangled code.

The styling fault comes from ordering. TabLayoutMediator's attach() creates the tabs and selects the one that matches the pager's current page. The OnTabSelectedListener that sets the bold font and colorPrimary is only added after attach() returns, so it never hears about that first selection. The unselected tab is equally untouched, because onTabUnselected has not run for it either. Both tabs therefore keep whatever look the layout gives them.

The observers look as if they repair this, since a comment there says that select() fires onTabSelected and restyles the tab. That is only true when the selection changes. TabLayout reports select() on the tab that is already selected through onTabReselected, and the override of that method here is empty. So the most ordinary case, a current theme in the colour list, leaves the colour tab unstyled.

Take the theme code "ffffff", present only in the colour list, and a fresh screen on tab 0. Today filtered ends up with one item, currentTab becomes 0, select() on tab 0 ends in the empty onTabReselected, and no font or colour is applied. With the new code, tab 0 gets custom_font_bold and colorPrimary and tab 1 gets custom_font_medium and #555555 before any list arrives, and the later select() on tab 0 has nothing left to correct.

The second fault is that the observers never ask what the user is doing. With the same "ffffff", suppose the user swipes to the design tab while the colour list is still loading. When the list arrives, filtered.size is 1, the observer sets currentTab to 0 and selects tab 0, and the user is thrown back. With the new code the swipe sets isTabPicked to true, selectTabOfCurrentTheme returns at once, and the design tab stays.

The third fault is the order dependence, which the present comment even states: if both lists contain the code, the later one decides. The same theme can thus open on tab 0 one time and tab 1 the next. I let the colour tab win, since it is the first tab and the one the pager starts on. Both observers call the same function, which looks at the current value of both lists, so the final tab no longer depends on arrival order. If the design list comes first, the screen may still show tab 1 briefly and then move to tab 0. Waiting for both lists would avoid that, but then one slow or failed request would hold back the other, which is worse.

To tell a user's move from our own, I considered listening for clicks on the tabs, but that misses swipes on the pager. Both a tap and a swipe reach onTabSelected, because the mediator keeps the tabs and the pager in step. It is simpler to mark our own selection: isAutoSelecting is true only around the select() call, and every other selection counts as the user's. This works because TabLayout calls its listeners synchronously inside select(), so the flag covers exactly the callbacks that belong to it.

A tap on the tab that is already selected does not count as a pick. It goes to onTabReselected, which stays empty. I think that is acceptable: such a tap changes nothing on screen, and the user can still move to the other tab at any time, which then does count.

Recreation needs a little care. The flag is a plain field, so a new activity instance would forget the pick, and the list observers would move the tab again as soon as the lists are delivered. I therefore store the flag in onSaveInstanceState and read it back in onCreate before observeData runs. I do not store the position as well, because ViewPager2 saves and restores its own current page, and the mediator makes the tabs follow it. Keeping a second copy of the position would only give the two something to disagree about.

For styling, I move the font and colour choice into one styleTab function that takes the tab and whether it is selected. The two callbacks use it, and a short loop right after attach() applies it to every tab. Registering the listener before attach() would be another way, but then the initial selection would also run the pager and currentTab lines and would look like a user pick, so the explicit loop is cleaner.

The fonts, the colours and the tab titles keep their current values. The selected tab still updates the pager and viewModel.currentTab in the same way, and a null tab still counts as position 0. The two positions get names, because they now appear in the title lambda and in the selection rule, and a bare 0 or 1 there would be easy to swap.

A few edge cases follow from the rule. If neither list contains the code, no tab is selected and the screen stays where it is, as it does today. If a list has not arrived yet, its LiveData value is null, so holdsCurrentTheme accepts null and answers false. If a list is delivered again, for instance after a reload, the tab follows the current theme code only as long as the user has not moved.

For callers nothing changes in how the screen is used. ChatSettingActivity starts it with an ordinary Intent, and neither the extra keys nor the result that carries the theme code is affected. What people will notice is the correct look on opening, and a tab that no longer jumps. The overview comment at the top of the file says that an arriving list always selects its tab, so it has to mention the exception for a user's move.

A test should pin down four things. Right after opening, the selected tab is bold and the other one is medium grey. With the code in both lists, tab 0 is shown for either delivery order. After a move to tab 1, a colour list that contains the code leaves tab 1 selected. Finally, the same still holds after the activity has been recreated, which also checks my reliance on the pager restoring its own page.

@@ -2,7 +2,8 @@
  * Lets the user pick a chat room theme from two tabs, colour and design, shown in a pager linked
  * to a TabLayout. onCreate reads the room number and current theme code into ChatThemeViewModel,
  * builds the toolbar and tabs, registers observers, and then asks the view model to load themes.
- * When either theme list arrives, the tab whose list holds the current theme code is selected.
+ * When either theme list arrives, the tab whose list holds the current theme code is selected,
+ * unless the user has already moved to a tab.
  * When the view model signals that a theme was applied, the activity sets RESULT_OK with the theme
  * code so the caller gets it on return.
  */
@@ -39,9 +40,21 @@
          */
         const val EXTRA_ROOM_SRNO = "ROOM_SRNO"
         const val EXTRA_THEME_CODE = "THEME_CODE"
+
+        private const val STATE_TAB_PICKED = "TAB_PICKED"
+        /** Pager positions of the two tabs. */
+        private const val TAB_COLOR = 0
+        private const val TAB_DESIGN = 1
     }
 
     private lateinit var binding: ActivityChatThemeBinding
+
+    /** True once the user has moved to a tab; from then on the theme lists no longer move it. */
+    private var isTabPicked = false
+
+    /** True only while the activity itself selects a tab, so that is not taken for a user move. */
+    private var isAutoSelecting = false
+
     /**
      * Created lazily by viewModels() and kept across configuration changes; it holds roomSrno,
      * themeCode, currentTab and the LiveData observed below.
@@ -55,8 +68,15 @@
         // them.
         initData()
         initView()
+        // Restored before the theme lists are observed, because their arrival may move the tab.
+        isTabPicked = savedInstanceState?.getBoolean(STATE_TAB_PICKED) ?: false
         observeData()
         requestChatTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_PICKED, isTabPicked)
     }
 
     private fun initData() {
@@ -86,37 +106,31 @@
         // TabLayoutMediator 연결
         TabLayoutMediator(binding.tlTheme, binding.vpTheme) { tab, position ->
             // 탭 타이틀 설정
-            tab.text = if (position == 0) getString(R.string.CHAT_A_KRX_039) else getString(R.string.CHAT_A_KRX_040)
+            tab.text = if (position == TAB_COLOR) getString(R.string.CHAT_A_KRX_039) else getString(R.string.CHAT_A_KRX_040)
         }.attach()
+
+        // attach() selects the first tab before the listener below exists, so style all tabs here.
+        for (position in 0 until binding.tlTheme.tabCount) {
+            styleTab(binding.tlTheme.getTabAt(position), position == binding.tlTheme.selectedTabPosition)
+        }
 
         // 선택된 탭 변경 감지 (폰트 스타일 변경)
         binding.tlTheme.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Taps and swipes both end up here; what the activity did not start is the user's.
+                if (!isAutoSelecting) isTabPicked = true
                 // ViewPager와 연동
                 binding.vpTheme.setCurrentItem(tab?.position ?: 0)
                 // A null tab counts as position 0, so currentTab always mirrors a valid index.
                 viewModel.currentTab = tab?.position ?: 0
 
                 // 선택된 탭: Bold 폰트 + 기본 색상
-                tab?.view?.children?.forEach { child ->
-                    if (child is TextView) {
-                        val context = this@ChatThemeActivity
-                        child.typeface = ResourcesCompat.getFont(context, R.font.custom_font_bold)
-                        child.setTextColor(context.getColor(R.color.colorPrimary))
-                    }
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // 선택 해제된 탭: Medium 폰트 + 회색
-                tab?.view?.children?.forEach { child ->
-                    if (child is TextView) {
-                        child.typeface = ResourcesCompat.getFont(this@ChatThemeActivity, R.font.custom_font_medium)
-                        // Unselected tabs use the medium font and a fixed grey, so only the
-                        // selected tab stands out.
-                        child.setTextColor(Color.parseColor("#555555"))
-                    }
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -124,40 +138,9 @@
     }
 
     private fun observeData() {
-        // 색상 테마 조회 완료 → 현재 선택된 테마 색상과 일치하는 항목이 있으면 색상 탭으로 이동
-        viewModel.colorData.observe(this) {
-            // The list only serves as a non-empty test: if any colour item's themeCode equals the
-            // current code, tab 0 is selected. The select() call fires onTabSelected, which moves
-            // the pager and restyles the tab.
-            val filtered = ArrayList<ChatTheme>()
-            it.forEach { item ->
-                if (item.themeCode == viewModel.themeCode.value) {
-                    filtered.add(item)
-                }
-            }
-
-            if (filtered.size > 0) {
-                viewModel.currentTab = 0
-                binding.tlTheme.getTabAt(viewModel.currentTab)?.select()
-            }
-        }
-
-        // 디자인 테마 조회 완료 → 현재 선택된 테마 코드와 일치하는 항목이 있으면 디자인 탭으로 이동
-        viewModel.designData.observe(this) {
-            // Same as the colour case but selects tab 1; if both lists contain the code, the list
-            // that arrives later decides the tab.
-            val filtered = ArrayList<ChatTheme>()
-            it.forEach { item ->
-                if (item.themeCode == viewModel.themeCode.value) {
-                    filtered.add(item)
-                }
-            }
-
-            if (filtered.size > 0) {
-                viewModel.currentTab = 1
-                binding.tlTheme.getTabAt(viewModel.currentTab)?.select()
-            }
-        }
+        // 색상/디자인 테마 조회 완료 → 현재 테마 코드가 포함된 탭으로 이동
+        viewModel.colorData.observe(this) { selectTabOfCurrentTheme() }
+        viewModel.designData.observe(this) { selectTabOfCurrentTheme() }
 
         // 테마 적용 완료 → result RESULT_OK와 함께 변경된 테마 코드를 전달하고 토스트 표시
         viewModel.showToast.observe(this) {
@@ -167,6 +150,36 @@
             resultIntent.putExtra(EXTRA_THEME_CODE, viewModel.themeCode.value)
             setResult(Activity.RESULT_OK, resultIntent)
             UIUtils.CollaboToast.makeText(this, getString(R.string.CHAT_A_KRX_032), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the tab whose list holds the current theme code, unless the user has moved to a tab.
+     * If both lists hold the code, the colour tab is shown, whichever list arrives first.
+     */
+    private fun selectTabOfCurrentTheme() {
+        if (isTabPicked) return
+        val position = when {
+            holdsCurrentTheme(viewModel.colorData.value) -> TAB_COLOR
+            holdsCurrentTheme(viewModel.designData.value) -> TAB_DESIGN
+            else -> return
+        }
+        viewModel.currentTab = position
+        isAutoSelecting = true
+        binding.tlTheme.getTabAt(position)?.select()
+        isAutoSelecting = false
+    }
+
+    private fun holdsCurrentTheme(themes: Iterable<ChatTheme>?): Boolean =
+        themes?.any { it.themeCode == viewModel.themeCode.value } == true
+
+    /** Only the selected tab stands out; the others use the medium font and a fixed grey. */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val font = ResourcesCompat.getFont(this, if (selected) R.font.custom_font_bold else R.font.custom_font_medium)
+        val color = if (selected) getColor(R.color.colorPrimary) else Color.parseColor("#555555")
+        tab?.view?.children?.filterIsInstance<TextView>()?.forEach { child ->
+            child.typeface = font
+            child.setTextColor(color)
         }
     }
 
